The command-line entry point ignores its arguments. Whatever is passed, it prints one calculation and a fixed line, so none of the other routines in the class can be started without writing a separate caller.

Please let each argument name a routine, using its exact method name, and run them in the order given after the usual output. If a routine returns a value, show it. If a name is unknown, say so on standard error and continue with the rest. A routine that throws ends the run with its exception. Starting without arguments must behave as it does today.

The entry point of DummyWorkload takes args and, as its own Javadoc says, never reads it. It combines two helper-supplied integers as product minus quotient, hands the result to SampleUtils.ListHelper.printResult with the label "Useless calculation: ", prints "keen systematic excess clause" and ends. Someone who starts the class with an argument gets exactly what someone without one gets, with no hint that the argument was dropped.

That is an awkward limit for a class whose purpose is to hold a set of independent routines. Reaching any of them means writing a small caller that constructs the object and invokes the method. The class comment already states the property that makes a better entry point easy: there are no fields and no constructor, and a call never depends on an earlier one. So routines can be started in any order, and repeated, from one instance.

Two concrete inputs show the gap. With the single argument currentDate, the present main prints the calculation and the fixed line and stops; the argument has no influence at all. With the new lines the same two outputs come first, and then one more line follows from main, starting with "Returned: " and ending with the Date that the routine hands back. Anything the routine prints by itself appears before that line, because the string concatenation has to call the method before println receives its text.

The second input is a typing mistake, emptyLop followed by emptyLoop. Today both words vanish silently. Afterwards the first produces "Unknown routine: emptyLop" on standard error, and the second runs emptyLoop, which counts to 75 and has no other effect. Nothing extra reaches standard output in that case, which is right, since neither word yields anything to show.

I keep the existing output first and unconditional. The alternative is to treat arguments as a replacement for the calculation, but then a launcher that happens to pass something would lose output it gets now. Placing the named routines after the fixed line means the beginning of standard output is the same with and without arguments, and the difference is purely additional.

The same concern decides how unknown names are handled. Throwing an IllegalArgumentException would be stricter, but any word is accepted today, and a start script with a stray argument would go from a clean end to a failed one. A message on System.err tells the user what went wrong and leaves standard output alone. The remaining names still run, so one misspelling does not waste the whole invocation.

For the lookup itself I choose a switch on the name over reflection. Reflection would be shorter and would pick up new methods automatically, but it would also expose inherited methods unless I filter them, and it would wrap each routine's exception in an InvocationTargetException that needs unwrapping. It would also break if a build step renames methods, which is common for Android code. The switch costs a few lines per routine, yet the compiler checks every call in it.

The price of the switch is that a future routine has to be entered there by hand. Forgetting it is not dangerous: the name is reported as unknown, which points straight at the omission. I say this in the Javadoc of the new private method so that whoever adds the next routine knows about it. The method stays private because only main needs it; code that already holds an instance can call the routines directly.

Return values need a decision too. The file header says that the value-returning methods hand back either a fixed string or a Date. From a command line a discarded result is simply lost, so I print it with the "Returned: " prefix. The prefix matters because the routines print plain words themselves, and a bare "steady" or "priceless" would be hard to tell apart from that output. Void routines get no such line.

Then there are the seven methods that the header describes as ending with a RuntimeException after their output. I let that exception leave main untouched. Catching it would hide the very outcome those routines exist to produce, and the process would end as if all were well. The consequence is that names listed after a throwing routine are not reached, so I record that in a comment at the loop. Anyone who wants both can put the throwing name last.

The calculation can itself fail before any of this: a zero second value makes the integer division throw ArithmeticException. Since the named routines come later, none of them runs in that case. That follows from keeping the old work first, and I extend the comment above the division accordingly, because "before anything is printed" no longer tells the whole story.

One compatibility point is easy to miss. Because args is never read, a call to main with null from other code works today. A plain loop over args would turn that into a NullPointerException. I don't know of such a call, but keeping it working costs one condition, so null is treated like an empty array. The instance is created inside that condition, and creating it is harmless because the class defines no constructor of its own.

The comments have to move along with the behaviour. The main Javadoc can no longer claim that args is never read, the file header should mention that the routines can be started by name, and the class Javadoc is a good place to tie the lack of state to running them in any order. No import is needed, and no existing routine changes its signature or body.

A test should capture both streams. With an empty array and with null, it should find only the calculation and the fixed line on standard output and nothing on standard error. With currentDate it should find one line starting with "Returned: " after the fixed line. With emptyLop and then calcAndReturnLabel it should see the unknown-name message and still see the returned value, proving that the run continues. Finally, loopAndThrow followed by currentDate should let a RuntimeException escape with no "Returned: " line printed. It is also worth running every public routine's name once, to confirm that none is reported as unknown.

@@ -6,7 +6,8 @@
  * list or Random a method uses is obtained inside that call. Seven methods end by throwing a
  * RuntimeException after their output, and the value-returning ones hand back either a fixed
  * string or a Date. Most steps are delegated to static helpers in OooO00o_2,
- * androidx.collection.OooO00o_2, SampleUtils and LogHelper.
+ * androidx.collection.OooO00o_2, SampleUtils and LogHelper. Each routine can also be started from
+ * the command line by passing its method name to main.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -24,13 +25,13 @@
 
 /**
  * Holds no fields and defines no constructor, so every instance behaves the same and a call never
- * depends on an earlier call.
+ * depends on an earlier call. main relies on this to run named routines in any order.
  */
 public class DummyWorkload {
 
   /**
-   * Static entry point; args is never read. Prints the combined value with a label, then a fixed
-   * line.
+   * Static entry point. Prints the combined value with a label, then a fixed line, then runs the
+   * routine named by each argument, in the order given.
    */
   public static void main(String[] args) {
     int first = OooO00o_2.OooO00o(198);
@@ -38,12 +39,20 @@
     // int multiplication wraps silently on overflow rather than failing.
     int product = first * second;
     // Integer division truncates toward zero; a zero second value throws ArithmeticException here,
-    // before anything is printed.
+    // before anything is printed and before any named routine runs.
     int quotient = first / second;
     // Worked example of the formula: first 7 and second 2 give 14 - 3 = 11.
     int result = product - quotient;
     SampleUtils.ListHelper.printResult(result, System.out, "Useless calculation: ");
     System.out.println("keen systematic excess clause");
+    // Code that calls main directly may pass null; it means no routines, like an empty array.
+    if (args != null) {
+      DummyWorkload workload = new DummyWorkload();
+      for (String name : args) {
+        // An exception from a routine leaves main, so the names after it are not reached.
+        workload.runNamed(name);
+      }
+    }
   }
 
   public void logDateSignCompare() {
@@ -777,6 +786,104 @@
   }
 
   /**
+   * Runs the routine with exactly this method name and prints its return value, if it has one. An
+   * unknown name is only reported on System.err. A new routine needs its own case here.
+   */
+  private void runNamed(String name) {
+    switch (name) {
+      case "logDateSignCompare":
+        logDateSignCompare();
+        break;
+      case "pickRandomListItem":
+        pickRandomListItem();
+        break;
+      case "failAfterPrinting":
+        failAfterPrinting();
+        break;
+      case "printUselessCalculation":
+        printUselessCalculation();
+        break;
+      case "randomDateLabel":
+        System.out.println("Returned: " + randomDateLabel());
+        break;
+      case "compareTimeAndPrint":
+        compareTimeAndPrint();
+        break;
+      case "logTimeAndCalc":
+        logTimeAndCalc();
+        break;
+      case "logDateSign":
+        logDateSign();
+        break;
+      case "pickListDate":
+        System.out.println("Returned: " + pickListDate());
+        break;
+      case "compareTimeThenFail":
+        compareTimeThenFail();
+        break;
+      case "logAndPickItemCheck":
+        logAndPickItemCheck();
+        break;
+      case "calcAndReturnDate":
+        System.out.println("Returned: " + calcAndReturnDate());
+        break;
+      case "logDateAndSortList":
+        logDateAndSortList();
+        break;
+      case "logTimeAndSign":
+        logTimeAndSign();
+        break;
+      case "pickAndFail":
+        pickAndFail();
+        break;
+      case "pickDateAndFail":
+        pickDateAndFail();
+        break;
+      case "pickAndCompare":
+        pickAndCompare();
+        break;
+      case "shuffleAndPickTime":
+        shuffleAndPickTime();
+        break;
+      case "loopAndThrow":
+        loopAndThrow();
+        break;
+      case "currentDate":
+        System.out.println("Returned: " + currentDate());
+        break;
+      case "signAndReturnExtinct":
+        System.out.println("Returned: " + signAndReturnExtinct());
+        break;
+      case "pickAndSign":
+        pickAndSign();
+        break;
+      case "pickAndCompareTime":
+        pickAndCompareTime();
+        break;
+      case "pickAndFormat":
+        pickAndFormat();
+        break;
+      case "pickAndLoop":
+        pickAndLoop();
+        break;
+      case "logAndThrow":
+        logAndThrow();
+        break;
+      case "calcAndReturnLabel":
+        System.out.println("Returned: " + calcAndReturnLabel());
+        break;
+      case "pickAndThrow":
+        pickAndThrow();
+        break;
+      case "emptyLoop":
+        emptyLoop();
+        break;
+      default:
+        System.err.println("Unknown routine: " + name);
+    }
+  }
+
+  /**
    * Counts i to 75 and returns; it has no other effect.
    */
   public void emptyLoop() {
